The image list of a chapter bean is meant to be the bean's own list and never null, but the setter simply adopts whatever list object it is given. Passing null leaves the getter returning null, even though the rest of the class takes care to keep the list non-null. Passing a list shares it with the caller, so later changes on either side show up on the other. The bean should hold its own non-null copy of the images it is given. Code that reads it after setting should always get a usable list that only this bean changes.

The bean keeps the images of one chapter in `durContentUrl`. The field starts as a fresh `ArrayList`. The Parcel constructor fills a fresh `ArrayList`, and the four-argument constructor leaves the initializer's list in place. So every way of building the bean produces a non-null list that belongs to the bean alone. The setter is the exception. It does `this.durContentUrl = durContentUrl`, taking the caller's reference as it is, including null.

That exception breaks two things the class otherwise provides. The first is non-nullness. The field comment even spells the hole out: the getter is non-null "unless a caller passes null to the setter". Code elsewhere takes the list from the getter and works with it straight away. The database helper assigns `getDurContentUrl()` to a local, and the chapter browse presenter does the same with `imgList`. Neither can know that some earlier path stored null. The second is ownership. The comic model builds a bean and then calls `setDurContentUrl(images)` with a list it created itself. From then on the bean and the model hold the same list object. If the model, or whoever produced `images`, clears or refills that list, the bean's chapter contents change as well. It also works the other way: anyone who edits the bean's list edits the producer's list.

The parcel path makes the null case look worse, because it is inconsistent. `writeList(null)` writes a length of -1. On the reading side, the constructor passes a fresh `ArrayList` to `readList`, which as far as I know adds nothing for a negative count. So a bean holding null turns into a bean holding an empty list after it crosses a process or component boundary. The same bean then answers differently depending on whether it was parcelled. That is the kind of difference that makes a reader crash on one screen and not on another.

Here are concrete values. Today, after `setDurContentUrl(null)`, `getDurContentUrl()` returns null, and calling `size()` on it throws. With the change, the same call leaves an empty list, and `size()` is 0. The second example is a list of three images passed to the setter, after which the caller calls `clear()` on its own list. Today `getDurContentUrl().size()` is then 0, because the bean sees the clear. With the change it is still 3, because the bean copied the three references when it was set.

I want one small private static helper that turns an incoming list into the bean's own list. It returns a new empty `ArrayList` for null and a new `ArrayList` holding the same elements otherwise. The setter stores the helper's result. It has to be an `ArrayList` in both branches. That matches what the initializer and the Parcel constructor already create, so every bean holds the same kind of list whatever way it was filled. A caller that adds to the list through the getter keeps working, since `ArrayList` is mutable.

I considered having the getter return an unmodifiable view or a copy as well. That would go further than this fix and could break callers. The database helper and the presenter take the list from the getter, and I cannot rule out that one of them adds to it or fills it in place. Changing what the getter returns would change what they get today. The ownership problem sits at the point where a foreign list comes in, so the setter is where it gets fixed. The getter keeps returning the bean's live list, exactly as now.

I also considered filtering out null elements, or other checks on the elements. Elements are whatever the producer put there. Dropping some of them would silently change the number of pages in a chapter, which is not what this bug is about. The copy keeps every element and the order, only in a list object the bean owns.

The copy is shallow. The `ComicContentImgBean` objects themselves are still shared, and that is intended: they are the images, and copying them would mean knowing how to build them, which this class does not. What the bean now owns is the list structure, meaning which images and in what order. That is what the setter is responsible for.

For the other entry points nothing changes in behaviour. The greenDAO read path sets only the four scalar columns and never calls the list setter, so loaded beans keep their initializer list. The four-argument constructor is used by the comic model and the database test, and it still leaves the empty initializer list, so its comment stays true. The Parcel constructor already reads into a fresh list and stays as it is. In `writeToParcel`, the only change is that the comment can now say the list is never null there. A written bean then always carries a real count, and a parcelled copy reads back the same number of images the original holds.

The field comment has to change, because it currently documents the null hole as allowed. It becomes a statement that the list is never null, with the reason: the setter stores a copy and treats null as empty. I also give the setter its own short comment, so a caller knows that later edits to the passed list no longer reach the bean. That is the one difference a caller could notice besides the null case. The comic model sets the list right after building it and probably does not touch it again, so in practice it should see no change.

The public surface stays the same. The names and signatures of the getter, the setter and all constructors are unchanged, the parcel layout is unchanged, and the order of the five fields in `writeToParcel` and the Parcel constructor stays the same. A bean parcelled by the old code reads correctly with the new code and the reverse.

A test should pin down three things. Setting null yields a non-null empty list. Clearing the list that was passed in leaves the bean's images and their order intact. And an element added through the getter is visible on the next call to the getter, which proves the getter still hands out the live list. A Parcel round-trip check is worth adding too, since that path needs a device or emulator. It would confirm that a bean given null before writing reads back with an empty list, and that a bean with three images reads back with three.

@@ -31,8 +31,8 @@
     private int durChapterIndex;
 
     /**
-     * Starts as an empty list, so the getter returns non-null unless a caller passes null to the
-     * setter.
+     * Never null and never shared with a caller: it starts as an empty list, and the setter stores
+     * its own copy of what it is given, treating null as an empty list.
      */
     private List<ComicContentImgBean> durContentUrl = new ArrayList<>();
 
@@ -69,8 +69,13 @@
         this.durChapterUrl = durChapterUrl;
     }
 
+    /**
+     * Stores a copy of the given images, so later changes to the caller's list do not reach this
+     * bean and changes made through the getter do not reach the caller's list. Null is stored as an
+     * empty list, so the getter stays non-null.
+     */
     public void setDurContentUrl(List<ComicContentImgBean> durContentUrl) {
-        this.durContentUrl = durContentUrl;
+        this.durContentUrl = copyImages(durContentUrl);
     }
 
     public void setNoteUrl(String noteUrl) {
@@ -92,7 +97,8 @@
         parcel.writeString(durChapterUrl);
         parcel.writeInt(durChapterIndex);
         // writeList writes each element with writeValue, so every element must be of a type Parcel
-        // can write.
+        // can write. durContentUrl is never null here, so the reading side always gets the same
+        // number of images this bean holds.
         parcel.writeList(durContentUrl);
         parcel.writeString(tag);
     }
@@ -117,4 +123,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns a new ArrayList owned by this bean: empty for null, otherwise holding the same images
+     * in the same order. The images themselves are shared, only the list is copied.
+     */
+    private static List<ComicContentImgBean> copyImages(List<ComicContentImgBean> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
+
 }
